The rotating photo view on a place's detail screen gives no hint of how many photos there are or which one is showing unless it is handed a text view for its "1/3" counter. The detail screen hands it a container instead, so nothing marks the position there and people may not realise there is more than one picture. When there is no counter, the view should show the number of photos and the current position by itself, over the image, as long as there are at least two. Screens with a counter should look as they do now.

The view already knows everything needed to tell a user where they are in the series: it keeps the list in `urls` and the current position in `index`. The only way it expresses that is through `nb_photo`, and `nb_photo` is assigned only when the `view` argument of `init` is a `TextView`. With any other view the field stays null, and the Runnable then skips its `setText` call. The images still change, but nothing says how many there are.

This is not a rare case. The place detail fragment calls `init(getActivity(), lieu.getListURLs(), v)`, and `v` is the same view it searches with `findViewById` to get the gallery. A view that contains the gallery is a container, not a `TextView`, so on that screen the counter is never set up. The call compiles and runs, and the position simply goes missing.

I could ask callers to pass a real counter, but that means a layout change on each screen, and the argument is clearly treated as optional by the `instanceof` test. Searching the container for some text view would be guesswork, since it could pick up a title and overwrite it. Drawing the position on the image itself needs nothing from the caller, so I override `onDraw`, let the superclass paint first, and put a row of dots along the bottom, one per URL, with the current one opaque.

The dots are a fallback, not a second display. If `nb_photo` is set, `onDraw` returns straight after the superclass call, so a screen with a counter keeps its current look. It also returns when there are fewer than two URLs, because a single dot tells nobody anything. The null check on `urls` matters too: the framework can draw the view before `init` has run, and `init` stores the list before it first asks for its size, so a null list can end up in the field.

Take three URLs, `index` at 1 and the container as `view`. At present `nb_photo` is null, the second picture shows, and the screen has no sign of position. With the new drawing, on a view 320 pixels wide at density 1 without padding, the spacing is the smaller of 16 and 320 / 3, so 16. The first centre is (320 - 32) / 2 = 144, which puts the dots at 144, 160 and 176, with the one at 160 opaque white and the others half transparent. If a `TextView` is passed for the same list, the text reads "2/3" and no dots appear, as today.

Long lists need care, because a fixed spacing would run off both sides. Capping the spacing at the available width divided by the count solves that. With 40 URLs on the same 320 pixel view the spacing becomes 8, the radius 2, and the centres run from 4 to 316. The dark ring behind each dot has radius 3 there, so the row spans 1 to 319 and stays inside. At that size the dots are tiny, but they still convey that there are many pictures, and I prefer that to a second, textual style for long lists.

The photos can be any colour, so plain white dots would vanish on a bright sky. That is why each dot gets a translucent dark ring underneath. The sizes are in density-independent units and are multiplied by the display density when drawing, so the row should look about the same size on different screens. The `Paint` is created once as a field, because allocating inside `onDraw` on every frame would be wasteful.

Changing `index` does not repaint anything by itself. Setting a new bitmap probably does, but the load may finish late or fail, and the dots should follow `index`, which is also what the click listener sends to `GalleryActivity`. So the Runnable asks for a redraw itself. I use `postInvalidate()` there because the loader decides which thread runs it, and with a null `nb_photo` nothing in that code proves it is the main thread. `init` runs on the main thread as it touches views directly, so a plain `invalidate()` is enough, and placing it before the size check also clears old dots if the view is given an empty list later.

One assumption still has to be checked: that `DownloadImageView` is an ordinary `ImageView` underneath, as its name suggests, with an `onDraw` that can be overridden. A layout container might skip `onDraw` altogether. The comment on `index` also has to mention the dots, since they become a further reader of that field.

A test should draw the view onto a bitmap-backed canvas. With three URLs and a non-text view it should find three dots, the first of them opaque white, and after one run of the Runnable the second. With a `TextView`, with one URL, with an empty list and before `init`, it should find none. A 40-URL case should confirm that nothing is painted past either edge.

@@ -3,13 +3,16 @@
  * stores the activity, the URL list and an optional counter TextView, and then loads the first
  * image through DelayBaseImageLoader, passing it a Runnable. That Runnable moves to the next URL,
  * wrapping to the start, and updates the counter. The click listener passes the current position
- * to GalleryActivity.
+ * to GalleryActivity. Without a counter TextView, a row of dots drawn over the image shows the
+ * position instead.
  */
 package fr.ralrofen.lorvalin.ui.tools.asynchroneImage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +26,18 @@
     private TextView                    nb_photo;
     private List<String>                urls;
 
+    /** Distance between two dots, and between the dots and the bottom edge, in dp. */
+    private static final float          DOT_SPACING_DP = 16f;
+    private static final int            DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int            DOT_OTHER_COLOR = 0x80FFFFFF;
+    /** Dark ring behind each dot, so that it stays readable on a bright photo. */
+    private static final int            DOT_RING_COLOR = 0x60000000;
+
+    private final Paint                 dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
-     * Position of the image currently shown, starting at 0; both the Runnable and the click
-     * listener read it.
+     * Position of the image currently shown, starting at 0; the Runnable, the click listener and
+     * the dots read it.
      */
     int index = 0;
 
@@ -48,6 +60,8 @@
             this.activity = activity;
             if (view instanceof TextView)
                 this.nb_photo = (TextView) view;
+            // The dots depend on the list and on the counter, both of which may have changed.
+            invalidate();
 
             if (urls.size() > 0) {
                 if (this.nb_photo != null) {
@@ -65,6 +79,9 @@
                         if (index >= urls.size()) {
                             index = 0;
                         }
+
+                        // Moves the highlighted dot; safe whichever thread the loader uses.
+                        postInvalidate();
 
                         if (nb_photo != null)
                             nb_photo.setText((index + 1) + "/" + urls.size());
@@ -90,4 +107,33 @@
             }
         });
     }
+
+    /**
+     * Draws one dot per image along the bottom edge, the current one opaque, when there is no
+     * counter TextView to tell the position.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (nb_photo != null || urls == null || urls.size() < 2)
+            return;
+
+        int count = urls.size();
+        float density = getResources().getDisplayMetrics().density;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Long lists squeeze the dots, so that the row never gets wider than the view.
+        float spacing = Math.min(DOT_SPACING_DP * density, available / count);
+        float radius = spacing / 4;
+        float x = getPaddingLeft() + (available - spacing * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - DOT_SPACING_DP * density;
+
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(DOT_RING_COLOR);
+            canvas.drawCircle(x, y, radius * 1.5f, dotPaint);
+            dotPaint.setColor(i == index ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+            canvas.drawCircle(x, y, radius, dotPaint);
+            x += spacing;
+        }
+    }
 }
